The tests can only serve a bundle with one locale holding one entry, because the JSON helper builds exactly that. So nothing checks what the SDK does when a bundle carries several locales. Does a locale matching the device beat the one flagged as default? Among locales that do not match, is the default chosen by its flag or by its position? Nothing checks whether every entry of a locale is stored either. The plural entry is also spelled out by hand inside its test. The tests should be able to describe such bundles and pin these behaviours down.

Every test today feeds the server a string built by `bundle(locale, isDefault, entry)`. That string is always a one-element array with a single locale object, and its `entries` array holds exactly one entry. The only other shapes in the file are written out by hand. The broken-bundle test spells out a locale object without `locale`. `pluralFollowsQuantity` spells out a type-2 entry inline, with a comment explaining why its value passes through `quote`. So the helper layer is too narrow to express the bundles the SDK is actually built to receive: an array of locales, each with an array of entries.

That narrowness hides real gaps in coverage. `defaultLanguageServesWhenDeviceLocaleIsMissing` shows that a lone "de" locale flagged `isDefault` 1 is served when nothing else is present. `bundleStringShows` shows that a lone "en-us" locale with `isDefault` 0 is served. No test puts the two together, so nothing pins the precedence between a matching locale and a default one. A regression that always picked the default, or always picked the first array element, would pass the whole suite. Likewise, every locale has one entry, so an SDK that stored only the first entry of each locale would also pass.

The change I want is a small extension of the helpers plus cases that use it. `bundle` keeps its first two parameters but takes its entries as varargs, so every existing call with a single entry compiles and produces exactly the same JSON. Two new helpers sit underneath it. `localeEntry(locale, isDefault, entries...)` builds one locale object. `locales(objects...)` wraps any number of them in an array. `bundle` becomes `locales(localeEntry(...))`.

Take `bundle("de", 1, e)`. Today it gives `[{"locale":"de","isDefault":1,"entries":[e]}]`. Afterwards it gives the same string, because `String.join` over a single element adds no separator. With two entries, `bundle("en-us", 0, a, b)` gives `[{"locale":"en-us","isDefault":0,"entries":[a,b]}]`.

I also pull the plural entry into a `plural(key, forms)` helper next to `text`. It returns `{"type":2,"key":"` + key + `","value":` + quote(forms) + `}`. That is character for character what `pluralFollowsQuantity` concatenates today, so that test sends the same bytes to the server. Its explanatory comment about the JSON object nested in a JSON string moves to the helper's javadoc, where it stays true. The test keeps both of its assertions, "1 day" and "5 days". I considered leaving the plural inline and only adding the locale helpers. The multi-entry case needs a second kind of entry, though, and repeating the hand-built string a second time would be worse.

I could instead have given `bundle` an overload taking only strings. But `bundle(String, int, String...)` next to `bundle(String...)` invites confusion about which one a call picks. Separate names, `locales` and `localeEntry`, read more plainly at the call site and mirror the JSON structure.

The first new case, `deviceLocaleWinsOverDefaultLanguage`, serves "de" flagged default with "Festival DE", followed by "en-us" not flagged with "Festival One". It expects "Festival One". The device locale is probably en-US under Robolectric, which `bundleStringShows` already relies on, since its "en-us" entry with `isDefault` 0 is served. The matching locale comes second in the array, so a selector that took the first element or the default flag would both fail here.

The second case, `defaultFlagChoosesAmongUnmatchedLocales`, serves "fr" unflagged first and "de" flagged second. Neither matches the device. It expects "Festival DE", which pins that the flag and not the position decides. If the SDK simply took element zero, the answer would be "Festival FR" and the test would fail. Putting the default second is deliberate for that reason.

The third case, `everyEntryOfALocaleIsServed`, sends one "en-us" locale with a text entry for `app_name` and the plural entry. It checks `getString(APP_NAME)` for "Festival One" and `getQuantityString` with quantity 5 for "5 days". I use "en-us" rather than the plain "en" of the plural test so both lookups go through the same matched locale. That locale is already known to serve text. It probably also serves plurals, since the entries are keyed and not typed per locale, but that is exactly the kind of thing the test makes explicit. The plural check is placed second so that a failure on the first entry is reported first.

On edge cases: `locales()` with no arguments would yield `[]`, and `localeEntry` with no entries would yield `"entries":[]`. Neither is used now, but both are valid JSON, so a later test about an empty bundle could build one without hand-writing. Nothing in the helpers escapes locale strings or keys. That matches the existing `text` helper, and all the values used are plain identifiers. I leave the broken-bundle test's hand-written JSON alone: it deliberately omits `locale`, which `localeEntry` always emits, so routing it through the helper would change what it tests.

The header comment lists the bundle, text and quote helpers as the builders of the server JSON. It has to name the new ones and say that a bundle may now hold several locales with several entries each. Otherwise it misdescribes the file. `checkForUpdates`, `setUp` and the server interaction stay exactly as they are. No existing assertion is loosened, and the only existing test whose body changes is the plural one, which keeps its wire format and its checks.

@@ -5,7 +5,8 @@
  * reads strings, inflated text or plural forms through a LocalizedContext wrapped around the
  * application. setUp clears the SDK and HTTP singletons and points the debug API environment at
  * the server before LokaliseSDK.init runs, so each test starts from an empty state. The bundle,
- * text and quote helpers build the bundle JSON that the server returns.
+ * locales, localeEntry, text, plural and quote helpers build the bundle JSON that the server
+ * returns; a bundle may hold several locales, each with several entries.
  */
 package co.ralverio.sdk;
 
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void deviceLocaleWinsOverDefaultLanguage() throws Exception {
+        // Both locales are present; "de" carries the default flag, but "en-us" matches the device
+        // locale, as bundleStringShows relies on, so its entry serves even though it comes second.
+        server.putBundle(1, locales(
+                localeEntry("de", 1, text("app_name", "Festival DE")),
+                localeEntry("en-us", 0, text("app_name", "Festival One"))));
+        checkForUpdates();
+
+        assertEquals("Festival One", screen.getString(APP_NAME));
+    }
+
+    @Test
+    public void defaultFlagChoosesAmongUnmatchedLocales() throws Exception {
+        // Neither locale matches the device; the default flag, not the position in the array,
+        // decides which one serves.
+        server.putBundle(1, locales(
+                localeEntry("fr", 0, text("app_name", "Festival FR")),
+                localeEntry("de", 1, text("app_name", "Festival DE"))));
+        checkForUpdates();
+
+        assertEquals("Festival DE", screen.getString(APP_NAME));
+    }
+
+    @Test
     public void requestsAreNotLoggedWithApiLogOff() throws Exception {
         server.putBundle(1, bundle("en-us", 0, text("app_name", "Festival One")));
         checkForUpdates();
@@ -141,16 +166,28 @@
 
     @Test
     public void pluralFollowsQuantity() throws Exception {
-        // Entry type 2 holds the plural forms as a JSON object encoded inside a JSON string, which
-        // is why the object is passed through quote.
-        server.putBundle(1, bundle("en", 0, "{\"type\":2,\"key\":\"lokalise_placeholder_plural\",\"value\":"
-                + quote("{\"one\":\"%d day\",\"other\":\"%d days\"}") + "}"));
+        // The plural entry carries the forms for "one" and "other".
+        server.putBundle(1, bundle("en", 0,
+                plural("lokalise_placeholder_plural", "{\"one\":\"%d day\",\"other\":\"%d days\"}")));
         checkForUpdates();
 
         Resources res = screen.getResources();
         // Quantity 1 selects the "one" form and quantity 5 the "other" form; the trailing argument
         // fills %d.
         assertEquals("1 day", res.getQuantityString(R.plurals.lokalise_placeholder_plural, 1, 1));
+        assertEquals("5 days", res.getQuantityString(R.plurals.lokalise_placeholder_plural, 5, 5));
+    }
+
+    @Test
+    public void everyEntryOfALocaleIsServed() throws Exception {
+        // One locale holds a text entry and a plural entry; both must be stored, not only the
+        // first.
+        server.putBundle(1, bundle("en-us", 0, text("app_name", "Festival One"),
+                plural("lokalise_placeholder_plural", "{\"one\":\"%d day\",\"other\":\"%d days\"}")));
+        checkForUpdates();
+
+        assertEquals("Festival One", screen.getString(APP_NAME));
+        Resources res = screen.getResources();
         assertEquals("5 days", res.getQuantityString(R.plurals.lokalise_placeholder_plural, 5, 5));
     }
 
@@ -234,10 +271,26 @@
 
     /**
      * bundle("de", 1, e) gives [{"locale":"de","isDefault":1,"entries":[e]}], a one-element array
-     * holding a single entry.
-     */
-    private static String bundle(String locale, int isDefault, String entry) {
-        return "[{\"locale\":\"" + locale + "\",\"isDefault\":" + isDefault + ",\"entries\":[" + entry + "]}]";
+     * holding a single locale; further entries follow e inside the same entries array.
+     */
+    private static String bundle(String locale, int isDefault, String... entries) {
+        return locales(localeEntry(locale, isDefault, entries));
+    }
+
+    /**
+     * locales(a, b) gives [a,b], a bundle holding several locale objects in the given order.
+     */
+    private static String locales(String... locales) {
+        return "[" + String.join(",", locales) + "]";
+    }
+
+    /**
+     * localeEntry("de", 1, e) gives {"locale":"de","isDefault":1,"entries":[e]}, one locale object
+     * for locales; several entries are joined with commas.
+     */
+    private static String localeEntry(String locale, int isDefault, String... entries) {
+        return "{\"locale\":\"" + locale + "\",\"isDefault\":" + isDefault + ",\"entries\":["
+                + String.join(",", entries) + "]}";
     }
 
     /**
@@ -248,6 +301,14 @@
     }
 
     /**
+     * plural("k", forms) gives {"type":2,"key":"k","value":"..."}: entry type 2 holds the plural
+     * forms as a JSON object encoded inside a JSON string, which is why forms passes through quote.
+     */
+    private static String plural(String key, String forms) {
+        return "{\"type\":2,\"key\":\"" + key + "\",\"value\":" + quote(forms) + "}";
+    }
+
+    /**
      * Wraps the value in double quotes and escapes the quotes inside it, so a value such as a JSON
      * object can be nested as a JSON string.
      */
